A saved address cannot be re-tagged as home, work or other once it exists. The only way to change its type is to build a new object from it, which is clumsy for screens that just want to move an address between categories. Worse, the one setter that touches the type, for the text form, leaves the already-resolved enum untouched. After it is called, the type an address reports can disagree with the text that gets saved. Saved addresses should allow their type to be changed directly. The text and enum forms must always agree, whichever one is changed.

The class keeps its category in two forms: `typeRaw`, the text stored under the JSON key addressType, and `faType`, the enum. Both constructors fill the two fields together from the `FavoriteAddressType` they receive. `getType` fills `faType` lazily from `typeRaw` when it is still null, which is the situation after deserialization because `faType` has no JSON key.

The gap is in what happens after construction. There is no way to set the enum directly. The only mutator of the type is `setTypeRaw`, and it assigns the text without touching `faType`. Suppose an address was built with `FavoriteAddressType.HOME`, or was read from JSON and has already been asked for its type once. `faType` is then non-null, and the lazy branch in `getType` never runs again. Calling `setTypeRaw` with the raw text of WORK leaves `getType` returning HOME, while the saved JSON would say WORK. The list code probably branches on `getType()` to choose how an entry is shown, comparing against OTHER, WORK and HOME. So such an address would be drawn under one category and stored under another.

The program works around the missing setter today by building a fresh `FavoriteAddress` from an address together with the wanted type. That copies every location field again just to change one tag. A direct way to re-tag an existing saved address is the small feature that fits this class's job, which is to tag a location.

I want a public `setType` that takes the enum and updates both fields at once. Alongside it, `setTypeRaw` should drop the cached enum, so the next `getType` resolves the new text. With that, the two forms cannot drift apart whichever entry point a caller uses.

One alternative the code suggests is to make `getType` always resolve from `typeRaw` and never cache. That would fix the staleness, but it would give up the caching that the field exists for, and it would change how `faType` is used. Another option is to have `setTypeRaw` resolve the enum eagerly. I prefer clearing it. The resolution rule then stays in one place, `getType` together with `FavoriteAddressType.getType`, and missing or unrecognized text keeps falling back to OTHER exactly as the existing comment promises.

The two constructors each contain the same pair of assignments, `typeRaw = type.rawValue` and `faType = type`. Since `setType` needs that same pair, I'll move it into a private helper, `applyType`, and call it from both constructors and from `setType`. This keeps a single place that defines "storing a type". Constructor behaviour is unchanged: the helper still reads `type.rawValue` first, so a null type still fails there, as the constructor comment says. I'll mark the helper's and setter's parameter `@NonNull` to match the constructors. I'm not inventing a null-to-OTHER rule for the setter, because a caller asking to set "no type" is more likely a mistake than a request for OTHER. Callers who really hold raw text can keep using `setTypeRaw`, which does accept null and resolves it to OTHER.

Here is a worked example. An address is created with OTHER and then re-tagged with `setType(FavoriteAddressType.WORK)`. `getTypeRaw` then returns WORK's raw value and `getType` returns WORK, so the stored text and the reported category match. For the `setTypeRaw` path, take an address whose `getType` has already returned HOME and call `setTypeRaw` with an unrecognized string. Today `getType` keeps answering HOME. With the new lines `faType` is nulled, the next `getType` goes through `FavoriteAddressType.getType`, and the answer is OTHER. Calling `setTypeRaw(null)` behaves the same way and also reads as OTHER.

Nothing about the stored format changes. The addressType and name keys stay as they are, and `setType` writes the enum's existing `rawValue` into `typeRaw`, which is exactly what the constructors already store. Existing callers that construct addresses with two or three arguments, or call `setName`, see no difference. The only observable change for existing code is that `setTypeRaw` now affects what `getType` returns afterwards. That is the intended fix, and it is probably what any caller of it already assumed.

I also need to keep the comments honest. The class comment says the type is stored twice and resolved lazily; I'll add that it can be changed later and both forms stay consistent. The `faType` field comment says it stays null until `getType` fills it after deserialization. It will now also be cleared whenever the text is replaced, so the comment should say so. The new setters get short comments describing which form they update and how the other follows.

A test should pin down four things. First, `setType` updates both `getType` and `getTypeRaw`. Second, `setTypeRaw` with another type's raw value is reflected by `getType` even after `getType` has already been called once; this is the stale-cache case. Third, `setTypeRaw` with unknown text or null yields OTHER. Fourth, the constructors still produce the same `getTypeRaw` and `getType` as before, including the three-argument form with a name. The existing fragment tests that build addresses with OTHER and a name should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved address from an existing CustomAddress by copying its location fields and tagging
  * it as home, work or other, optionally with a user-chosen name. The type is stored twice: as text
- * under the JSON key addressType, and as an enum resolved lazily from that text.
+ * under the JSON key addressType, and as an enum resolved lazily from that text. The type can be
+ * changed later through either form, and the two are kept consistent with each other.
  */
 package com.evsatix.icabbi.entities;
 
@@ -14,7 +15,8 @@
     @SerializedName("addressType") private String typeRaw;
     @SerializedName("name") private String name;
     /**
-     * Has no JSON key, so after deserialization it stays null until getType fills it.
+     * Has no JSON key, so after deserialization it stays null until getType fills it. It is also
+     * cleared whenever typeRaw is replaced, so the next getType resolves the new text.
      */
     private FavoriteAddressType faType;
 
@@ -35,8 +37,7 @@
         latitude = address.getLatitude();
         longitude = address.getLongitude();
         googlePlaceId = address.getGooglePlaceId();
-        typeRaw = type.rawValue;
-        faType = type;
+        applyType(type);
     }
 
     /**
@@ -55,8 +56,7 @@
         latitude = address.getLatitude();
         longitude = address.getLongitude();
         googlePlaceId = address.getGooglePlaceId();
-        typeRaw = type.rawValue;
-        faType = type;
+        applyType(type);
         this.name = name;
     }
 
@@ -72,12 +72,33 @@
         return faType;
     }
 
+    /**
+     * Re-tags this address as home, work or other. The text under addressType is updated together
+     * with the enum, so the new type is saved along with the address. The type must not be null.
+     */
+    public void setType(@NonNull FavoriteAddressType type){
+        applyType(type);
+    }
+
     public String getTypeRaw() {
         return typeRaw;
     }
 
+    /**
+     * Replaces the stored text. The enum is resolved again from the new text on the next getType,
+     * so missing or unrecognized text reads as OTHER.
+     */
     public void setTypeRaw(String typeRaw) {
         this.typeRaw = typeRaw;
+        this.faType = null;
+    }
+
+    /**
+     * Stores the type in both forms at once, so typeRaw and faType never disagree.
+     */
+    private void applyType(@NonNull FavoriteAddressType type){
+        typeRaw = type.rawValue;
+        faType = type;
     }
 
     public String getName() {
